The bundle purchase history screen reads its rows once, when it opens. If the user leaves the app or moves to another screen and then comes back, the list still shows what was stored at opening time, even if the stored purchases of that bundle have changed since. The only remedy is to close the history and open it again. Returning to the screen should show the purchases as they are stored at that moment. If nothing is stored under the name at that point, the rows already on screen should stay. Opening the screen should behave as it does today.

The history is filled in exactly one place. The last statement of onCreate passes the result of loadInstances, the bundle's name, its logo and true to model.setData. onCreate runs once per activity instance, so an instance that is stopped and later brought back keeps the list it got at creation. The bundle taken from the intent is a local variable of onCreate too, so nothing later in the lifecycle has it at hand to ask the database again.

The need follows from what the screen lists. loadInstances asks the account repository's database for every row with the bundle's name, and those rows can probably change while the screen is in the background, through an account sync or a new purchase. Say two rows are stored when the screen opens and a third is stored while it is stopped. Under the present lines the user comes back to two rows. With a second read on return, setData receives three.

I hook the second read into onRestart. onResume or onStart would also run right after onCreate, so the first opening would query the database twice and set the model twice for nothing. Moving the only read out of onCreate into onStart would avoid that, but then the model would be empty after onCreate alone, which is a difference I don't want to force on anyone. onRestart runs only when a stopped instance comes back, which is precisely the case that is missing. A mere pause, such as a dialog in front, does not trigger it, and I accept that.

The fallback needs some thought. Today loadInstances adds the passed bundle when it finds nothing, so its caller cannot tell a stored row from the stand-in. At opening that is right: one row is better than an empty list. On return it would be wrong. If two rows are on screen and the table happens to be empty at that moment, perhaps in the middle of a sync, the list would collapse to the single bundle from the intent, which is at least as old as what the user was just looking at. So loadInstances should report honestly that it found nothing, and each caller decides what that means.

That gives two small rules. onCreate keeps the present one: an empty result gets the passed bundle added, and the model is filled with that one row. onRestart sets the model only when the result has rows, and otherwise leaves it alone. If the screen opened with no stored rows and one has been stored by the time the user returns, the fallback row gives way to the stored one, which is what I want.

To support this, the bundle becomes a field that onCreate assigns from the extra, and loadInstances reads it from there and no longer needs a parameter. The setData call moves into a small helper, so both paths pass the same name, logo and final flag. The null check in onCreate stays as it is. When the extra is missing, onCreate calls finish and returns, and an activity finished there is destroyed without ever being restarted, so onRestart needs no check of its own.

Setting the model a second time should be safe. onCreate already calls layout.setModel before the data is set, so the layout must react to data arriving after it is bound, and each read builds a fresh ArrayList, so no list already handed over is altered behind the layout's back. What still has to be checked is whether a second setData keeps the scroll position. The extra query runs on the main thread, as the first one does.

AddCreditActivity starts this screen by its class, and CreditTest opens it from a started intent; neither needs to change, since the extra and the first fill are the same. A test should open the history with two stored rows, stop it, store a third, restart it and expect three. A second should empty the table while the screen is stopped and expect the earlier rows to remain, and a third should pin the single fallback row on opening with nothing stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the purchase history of one bundle. onCreate takes the bundle from the intent and finishes
  * when it is missing; otherwise it inflates the layout, binds the model, and fills the model with
- * the stored rows of that bundle's name, the name itself and a logo chosen by type.
+ * the stored rows of that bundle's name, the name itself and a logo chosen by type. onRestart reads
+ * the rows again, so a user who comes back to the screen sees what is stored by then.
  */
 package com.zalvino.nobelapp.activities.settings;
 
@@ -28,12 +29,14 @@
 
     private final AddCreditBundleHistoryModel model = new AddCreditBundleHistoryModel();
 
+    /** The bundle of the intent, whose name selects the rows; set in onCreate. */
+    private NobelBundle bundle;
+
     /**
-     * Reads every stored row with the same name through createFromCursor; a null cursor gives no
-     * rows. When nothing is found, the passed bundle becomes the only row, so the list is never
-     * empty.
+     * Reads every stored row with the bundle's name through createFromCursor; a null cursor gives
+     * no rows. The list is empty when nothing is found, and the caller decides what to show then.
      */
-    private List<NobelBundle> loadInstances(NobelBundle bundle) {
+    private List<NobelBundle> loadInstances() {
         List<NobelBundle> bundles = new ArrayList<>();
         Cursor cursor = NobelAppManager.getInstance().getAccountRepository().getDatabase()
                 .getBundlesByName(bundle.getName());
@@ -43,10 +46,12 @@
             }
             cursor.close();
         }
-        if (bundles.isEmpty()) {
-            bundles.add(bundle);
-        }
         return bundles;
+    }
+
+    /** Fills the model with the given rows, under the name and logo of the bundle of the intent. */
+    private void showInstances(List<NobelBundle> bundles) {
+        model.setData(bundles, bundle.getName(), logoFor(bundle), true);
     }
 
     /** The bundle logo the add credit list shows for this type (drawable ids as AddCreditBundleViewHolder uses them). */
@@ -65,7 +70,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NobelBundle bundle = getIntent().getParcelableExtra("NOBEL_BUNDLE_EXTRA");
+        bundle = getIntent().getParcelableExtra("NOBEL_BUNDLE_EXTRA");
         if (bundle == null) {
             finish();
             return;
@@ -76,6 +81,25 @@
         // The layout's back action finishes the screen.
         layout.setViewListener(this::finish);
         layout.setModel(model);
-        model.setData(loadInstances(bundle), bundle.getName(), logoFor(bundle), true);
+        List<NobelBundle> bundles = loadInstances();
+        if (bundles.isEmpty()) {
+            // Nothing is stored under this name: the passed bundle becomes the only row.
+            bundles.add(bundle);
+        }
+        showInstances(bundles);
+    }
+
+    /**
+     * Reads the rows again when the user comes back to the stopped screen. The first fill is done
+     * by onCreate, which is never followed by this method directly.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        List<NobelBundle> bundles = loadInstances();
+        // When nothing is found, the rows already shown stay.
+        if (!bundles.isEmpty()) {
+            showInstances(bundles);
+        }
     }
 }
